When two nodes in the component select tree are ordered by version and their versions turn out equal, the comparator reports them as equal and stops. Their order then depends only on how they happened to arrive, even when their sort hints or names differ, and the two can compare differently against a third node. Version ties should be settled by sort hint, and then by node string, as for any other pair. Pairs whose versions differ must keep today's order, higher version first, and pairs not ordered by version must sort exactly as they do now.

The comparator applies three rules in turn: version, sort hint, then node string. The version rule is the odd one out, because it ends with a direct return of DistManUtils.compareVersions(v2, v1). Whatever that call gives is the final answer, including 0. The sort hints are only read further down, and the node string further down still, so a pair that ties on version never reaches either of them.

Two nodes can tie on version while being different entries in the tree. Suppose both have version 1.4.2, both have a sort hint of 0, and their node strings are "Runtime B" and "Runtime A". Assuming compareVersions gives 0 for identical version strings, which is what its use here implies, the present code answers 0. The tree builder passes this comparator to Collections.sort, which is stable, so the two simply stay in the order in which they were collected. With the new flow the version rule gives 0, the hint rule gives 0, and the name rule gives 1 for B against A, so "Runtime A" comes first whatever the incoming order.

The tie also causes trouble beyond the pair itself. Take nodes P and Q with equal versions and hints 5 and 2, and an unrelated node R with hint 3 that the version rule does not apply to. P sorts before R and R sorts before Q, yet P and Q compare as equal today. The Comparator contract says that nodes comparing as 0 must compare the same way against every third node, so this breaks it, and a sort fed such answers has no correct result to give. Under the new flow P against Q falls through to the hints and yields -1, which agrees with both comparisons against R.

The smallest repair would be to store the version result and return it only when it is non-zero, leaving the rest of the method alone. That works, but it leaves one long method whose rules are joined by early returns, which is how the tie was lost to begin with. I prefer to give each rule its own method with one shared convention: 0 means that the rule has no opinion and the next one decides. The compare method then becomes a short chain in which the precedence is plain to read, and the existing rule bodies can stay where they are.

I considered putting sort hints ahead of versions, since that would also bring P and Q into line. It would change the order of pairs whose versions differ, though, and higher versions first is clearly deliberate. So version keeps its precedence and only its ties move on. This has a limit: two nodes with different versions can still be ordered against their hints, and a third node can fall between them. Curing that needs a different notion of grouping, and I leave it out of this work.

Two nodes still compare as 0 when all three rules tie, so comparing a node with itself should give 0 as before. When a canonical name is absent the version rule should simply pass, as it does now, and the method returns 0 to hand over to the hints. The debug messages keep their text. A version tie now also writes the sort hint message, and the name message if it gets that far, which is a fair trace of how the answer was reached.

The new methods are private, so the dependency link comparator that extends this class keeps the same constructor, fields and compare signature to build on. It still has to be checked whether that subclass treats a 0 from the inherited compare as meaningful, because it will now receive 0 less often. The comment about avoiding names when node names match also needs rewording, since names can now settle a version tie.

Tests should pin down four things. Equal versions with hints 5 and 2 give a negative result, and a positive one when swapped. Equal versions with equal hints follow the node string, ignoring case. Different versions put the higher one first even when the hints point the other way. Finally, sorting P, Q and R from every starting order gives P, R, Q each time.

@@ -7,6 +7,13 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders the nodes of the component select tree. The rules are tried in
+ * this order, and each one only decides what the rules before it left tied:
+ * 1. version, higher first, for nodes that share a node name or are both JDKs
+ * 2. sort hint, higher first
+ * 3. node string, alphabetically and ignoring case
+ */
 public class ComponentSelectTreeComparator implements Comparator
 {
 	protected IInstallerAccess installerAccess;
@@ -21,7 +28,22 @@
 		ComponentSelectTreeNode n1 = (ComponentSelectTreeNode) o1;
 		ComponentSelectTreeNode n2 = (ComponentSelectTreeNode) o2;
 
-		// if we have node names, and they match, avoid comparing by name
+		int result = compareByVersion(n1, n2);
+		if (result == 0) {
+			result = compareBySortHint(n1, n2);
+		}
+		if (result == 0) {
+			result = compareByName(n1, n2);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns 0 if the nodes are not to be ordered by version, or if their
+	 * versions are equal.
+	 */
+	private int compareByVersion(ComponentSelectTreeNode n1, ComponentSelectTreeNode n2) {
+		// if we have node names, and they match, compare versions before names
 		String canonName1 = n1.getCanonName();
 		String canonName2 = n2.getCanonName();
 
@@ -41,10 +63,18 @@
 				v1 = ipp.productVersionString(n1.canonName, installerAccess.getEncryptionLevel());
 				v2 = ipp.productVersionString(n2.canonName, installerAccess.getEncryptionLevel());
 				DebugLog.println("CSTS> " + n1 + " versus " + n2 + " VERSIONS rule");
+				// equal versions give 0, which leaves the tie to the next rule
 				return DistManUtils.compareVersions(v2, v1);
 			}
 		}
 
+		return 0;
+	}
+
+	/**
+	 * Returns 0 if the nodes have no sort hints, or if their hints are equal.
+	 */
+	private int compareBySortHint(ComponentSelectTreeNode n1, ComponentSelectTreeNode n2) {
 		// if we have sort hints, use those
 		double sortHint1 = n1.getSortHint();
 		double sortHint2 = n2.getSortHint();
@@ -60,6 +90,10 @@
 			}
 		}
 
+		return 0;
+	}
+
+	private int compareByName(ComponentSelectTreeNode n1, ComponentSelectTreeNode n2) {
 		// otherwise fall back to alphabetical ordering by node string
 		DebugLog.println("CSTS> " + n1 + " versus " + n2 + " NAME rules");
 		return n1.getNodeString().compareToIgnoreCase(n2.getNodeString());
